Whoever creates an answers header action chooses between the feed and screen headers with a bare number, explained only by a short comment. That number comes right after two line counts of the same type, so a swapped argument compiles, and any number other than 0 quietly gives the screen header. Let callers choose the header by name, have the compiler reject a mix-up with the line counts, and let the choice be read back by name. Existing number-based callers must keep working unchanged: same header for every number, and the same stored number.

The choice between the two headers lives in a single int, `kind`. Its meaning is carried by a trailing comment, `0=feed,1=screen`, and by a Javadoc line saying that only 0 selects `invokeFeed` while any other value falls through to `invokeScreen`. The switch in `invoke` repeats that knowledge as a bare `case 0`. So the mapping is written in two comments and one literal, and nothing in the types helps a person who is building one of these.

The constructor makes this worse. Its parameter list ends with `int minLines`, `int maxLines`, `int kind`, three values of the same type in a row. Suppose someone wants a feed header with one to three lines: the tail of the call should be 1, 3, 0. If they write 1, 0, 3 it still compiles, `maxLines` becomes 0, `kind` becomes 3, and because 3 is not 0 the action goes to the screen renderer. Two things are wrong at once, and the lenient fall-through means no complaint comes from this class.

What I want is a named choice, so I add a nested enum, `Renderer`, with `FEED` and `SCREEN`, each carrying the number that already stands for it. A second constructor takes the same seven values and then a `Renderer` in the last position. With that one, the tail reads 1, 3, `Renderer.FEED`, and swapping the last two arguments no longer compiles, since an enum constant is not an int and an int is not a `Renderer`. Swapping `minLines` and `maxLines` with each other is still possible; that is a separate matter and I leave it alone.

The cheaper alternative would be a pair of int constants for 0 and 1. That would make call sites readable, but the parameter would remain an int next to two other ints, so the mix-up I care about would still compile. Another option is to give each enum constant its own method that calls its renderer. That moves two long argument lists into the enum for little gain, when the branches in `invoke` already hold them. I prefer to leave those calls where they are and only change what the switch looks at.

The int constructor has to stay exactly as usable as it is. Other code probably passes numbers to it, and some may read `kind` back, so I keep the parameter, the public field and the assignment of the number as given. The only new thing there is that it also sets a `renderer` field by asking `Renderer.forKind(kind)`. I make that field public and final like its neighbours, so a reader can ask which header was chosen without interpreting a number.

The lenient rule is the part I must not tighten by accident. A neat lookup that throws on an unknown number would be tempting, but the present Javadoc says outright that any value other than 0 means the screen renderer, and a caller passing 2 or -1 gets that today. So `forKind` compares with the feed number and returns `SCREEN` for everything else. For `kind` 0, the old switch enters the `invokeFeed` branch; the new one gets `FEED` from `forKind` and enters the same branch. For `kind` 7, the old switch does not match `case 0` and falls through to `invokeScreen`; the new one gets `SCREEN`, does not match `case FEED`, and falls through in the same way, with `kind` still reading 7.

The new constructor delegates to the int one with `renderer.kind`. That keeps one place where fields are assigned, and the round trip is safe: `FEED` gives 0, which maps back to `FEED`, and `SCREEN` gives 1, which maps back to `SCREEN`. An action built by name therefore holds the same `kind` as one built with the documented number. A null renderer fails at once with a `NullPointerException` when its number is read, which seems right, because there is no sensible header to fall back to. The two constructors cannot be confused by overload resolution, since no argument fits both an int and a `Renderer`.

In `invoke`, switching on `renderer` is the only change. The comment about the composer having to be a `Composer` and changed an `Integer` still applies word for word, because I do not touch the argument lists or their casts. The values go to the renderers in the same order as before.

Some comments need to follow. The header says the `kind` field picks the renderer, which is no longer quite how it works: the pick happens at construction, by name or by number. The rule about 0 and everything else belongs on `forKind`, where it is now enforced, and the trailing `0=feed,1=screen` can go because the enum states it. The constructor Javadoc speaks of "the constructor", which becomes ambiguous once there are two, so it should say that this one takes the renderer as a number.

A test should pin the mapping first: `forKind` gives `FEED` for 0 and `SCREEN` for 1, 2 and -1. Then it should build actions both ways and compare: by name with `FEED` gives `kind` 0, by name with `SCREEN` gives `kind` 1, and by number with 7 keeps 7 while `renderer` is `SCREEN`. It is also worth checking that the named constructor keeps `minLines` and `maxLines` in their places, using two different values, since the delegating call passes them by position. Those checks need no composition, which keeps them cheap.

@@ -2,8 +2,8 @@
  * Bundles header settings into a Compose-style function of a Composer and a changed-flags value:
  * three flags, a dismiss callback, a select callback and a line-count pair. When invoked, it
  * passes these to one of two AnswersHeaderKt renderers and returns that renderer's result. The
- * kind field picks the renderer. All fields are final, so an instance forwards the same values on
- * every call.
+ * renderer is picked at construction, by name or by kind number. All fields are final, so an
+ * instance forwards the same values on every call.
  */
 package app.answers;
 
@@ -18,9 +18,36 @@
 
 public final class AnswersHeaderAction implements Function2 {
     /**
-     * Only 0 selects invokeFeed; any other value, not just 1, falls through to invokeScreen.
+     * The AnswersHeaderKt renderers to choose from: FEED is invokeFeed, SCREEN is invokeScreen.
      */
-    public final int kind; // 0=feed,1=screen
+    public enum Renderer {
+        FEED(0),
+        SCREEN(1);
+
+        public final int kind;
+
+        Renderer(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Only 0 stands for FEED; any other number, not just 1, stands for SCREEN.
+         */
+        public static Renderer forKind(int kind) {
+            return kind == FEED.kind ? FEED : SCREEN;
+        }
+    }
+
+    /**
+     * The renderer's number. A number passed to the constructor is kept as given, even if it is
+     * neither 0 nor 1.
+     */
+    public final int kind;
+
+    /**
+     * The renderer that invoke calls, always the one that kind stands for.
+     */
+    public final Renderer renderer;
 
     public final boolean enabled;
 
@@ -37,8 +64,9 @@
     public final int maxLines;
 
     /**
-     * The constructor takes kind last, but the renderers receive the other values in constructor
-     * order, with composer and changed appended.
+     * Takes the renderer as a number, read by Renderer.forKind. The kind comes last here, but the
+     * renderers receive the other values in constructor order, with composer and changed
+     * appended.
      */
     public AnswersHeaderAction(boolean enabled,
                            boolean visible,
@@ -49,6 +77,7 @@
                            int maxLines,
                            int kind) {
         this.kind = kind;
+        this.renderer = Renderer.forKind(kind);
         this.enabled = enabled;
         this.visible = visible;
         this.expanded = expanded;
@@ -58,12 +87,26 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Takes the renderer by name, so that it cannot be mixed up with the line counts.
+     */
+    public AnswersHeaderAction(boolean enabled,
+                           boolean visible,
+                           boolean expanded,
+                           Function0 onDismiss,
+                           Function1 onSelect,
+                           int minLines,
+                           int maxLines,
+                           Renderer renderer) {
+        this(enabled, visible, expanded, onDismiss, onSelect, minLines, maxLines, renderer.kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer argument must be a Composer and changed an Integer, or the casts below
         // throw ClassCastException.
-        switch (kind) {
-            case 0: {
+        switch (renderer) {
+            case FEED: {
                 return AnswersHeaderKt.invokeFeed(
                         enabled,
                         visible,
